The date picker's next and previous buttons always move the window by a day, however far the user has already gone. A screen that only has data up to today, or only back to a certain day, cannot stop the user from stepping into days that can hold nothing.

Let a screen optionally give the picker an earliest and a latest day through `setDateLimits`, with either side allowed to stay open. Both days are inclusive. A button whose step would pass a limit should be disabled, and nothing should move or be reported. Pickers without limits must behave as they do today.

`handleDate` has no condition apart from the direction. If `isIncrease` is true, both calendars get one more day, otherwise one less, and then the label is refreshed and the listener is told. A screen that knows its data ends today can only react after the window has already moved. It could call `setCurrentDate` to move it back, but the label would already have changed, and the listener would already have received a date the screen does not want.

The picker owns both the step and the buttons, so the limit belongs here. I add `setDateLimits(earliest, latest)`, where null leaves a side open, and hold the two values in nullable fields that start as null. Since `updateUI` also runs during construction, I want those fields declared above the init block, and placing them next to `mClickListener` does that. A fixed rule of never going past today would be shorter, but it would change every existing picker, and some screens may legitimately want future days.

The comparison has to be by calendar day, not by instant. The natural value for a latest day is `Calendar.getInstance()`, which carries the current time. Suppose that is 10 May 2024 at 14:30 and the window covers 9 May from 00:00:00 to 23:59:59. One step forward puts the end at 10 May 23:59:59, which is later than 14:30, so comparing instants would refuse to show today at all. Comparing `YEAR` and then `DAY_OF_YEAR` gives 2024 and 131 on both sides, and the step is allowed. Once the window covers 10 May, today's code moves on to 11 May. With the limit, the candidate end is day 132 against 131, so `canStep(1)` returns false and the window stays where it is.

Forward steps are checked against the window's end and backward steps against its start, so a step is refused as soon as its leading edge would leave the permitted days. For a window from 9 May 22:00 to 10 May 06:00 with 10 May as the latest day, next is refused because the end would fall on 11 May. The year has to be compared first: from 31 December 2024, with 5 January 2025 as the latest day, the candidate is day 1 of 2025 and is accepted. `canStep` does this arithmetic on a clone, so asking the question never moves the real window.

The limits are cloned as well. Each step mutates the picker's calendars in place, and the listener receives those same live objects. If a caller passed the picker's own end calendar as the latest day, an uncopied limit would move along with every step back and keep next refused all the time.

`updateUI` sets the enabled state, so it follows steps, `setCurrentDate` and new limits alike. It touches a button only when that side has a limit, because a host can reach the public `binding` and may have disabled a button itself. `setDateLimits` enables both buttons before refreshing, otherwise clearing a limit would leave its button disabled. `handleDate` still checks `canStep`, since code holding the live calendars can change them without any refresh and leave the enabled state out of date.

`setCurrentDate` stays unrestricted. The report handler restores a saved range through it and reads the range back with `getCalendarRange`, and silently altering that range would be a surprise. If such a window lies beyond the latest day, next is disabled, while previous only looks at the earliest day and can still bring the user back. Whether the disabled buttons look different depends on their drawables, which still has to be checked.

Tests should pin down that a picker without limits steps both ways as before, that 9 May reaches 10 May with a mid-afternoon limit, and that the following step changes neither calendar and does not call `onSelectedDateChange`. They should also cover the earliest side, a step across New Year, clearing the limits, and passing the picker's own calendar as a limit.

@@ -28,6 +28,11 @@
      * Nullable, so taps made before setClickListener, or after it is given null, are dropped.
      */
     private var mClickListener: ClickListener? = null
+    /**
+     * First and last calendar day that the step buttons may reach. Null leaves that side open.
+     */
+    private var earliestDate: Calendar? = null
+    private var latestDate: Calendar? = null
     var binding: DatetimePickerViewBinding =
         DatetimePickerViewBinding.inflate(LayoutInflater.from(context), this)
     /**
@@ -80,6 +85,9 @@
         val toTimeStr = hourMinuteFormat.format(dateTo.time)
         val timeStr = "$fromTimeStr - $toTimeStr"
         binding.btnDateTime.text = String.format("%s (%s)", fromStr, timeStr)
+        // A side without a limit keeps whatever enabled state its button already has.
+        if (earliestDate != null) binding.btnPrevious.isEnabled = canStep(-1)
+        if (latestDate != null) binding.btnNext.isEnabled = canStep(1)
     }
 
     fun setClickListener(listener: ClickListener?) {
@@ -110,13 +118,12 @@
      */
     private fun handleDate(isIncrease: Boolean) {
 
-        if (isIncrease) {
-            dateFrom.add(Calendar.DAY_OF_YEAR, 1)
-            dateTo.add(Calendar.DAY_OF_YEAR, 1)
-        } else {
-            dateFrom.add(Calendar.DAY_OF_YEAR, -1)
-            dateTo.add(Calendar.DAY_OF_YEAR, -1)
-        }
+        val days = if (isIncrease) 1 else -1
+        // The enabled state can be stale if a caller changed the live calendars, so check again.
+        if (!canStep(days)) return
+
+        dateFrom.add(Calendar.DAY_OF_YEAR, days)
+        dateTo.add(Calendar.DAY_OF_YEAR, days)
 
         updateUI()
         // The listener receives the live Calendar objects rather than copies, so any change it
@@ -155,6 +162,33 @@
         dateTo = to
 
         updateUI()
+    }
+
+    /**
+     * Keeps next and previous from moving the window past the given days, both inclusive. Only the
+     * date counts, not the time of day. The limits are copied, and setCurrentDate ignores them.
+     */
+    fun setDateLimits(earliest: Calendar?, latest: Calendar?) {
+        earliestDate = earliest?.clone() as Calendar?
+        latestDate = latest?.clone() as Calendar?
+        binding.btnPrevious.isEnabled = true
+        binding.btnNext.isEnabled = true
+
+        updateUI()
+    }
+
+    private fun canStep(days: Int): Boolean {
+        val limit = (if (days > 0) latestDate else earliestDate) ?: return true
+        val edge = (if (days > 0) dateTo else dateFrom).clone() as Calendar
+        edge.add(Calendar.DAY_OF_YEAR, days)
+        val order = compareDays(edge, limit)
+        return if (days > 0) order <= 0 else order >= 0
+    }
+
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        val years = first[Calendar.YEAR].compareTo(second[Calendar.YEAR])
+        if (years != 0) return years
+        return first[Calendar.DAY_OF_YEAR].compareTo(second[Calendar.DAY_OF_YEAR])
     }
 
     fun getCurrentDateFromStr(): String {
